The header row only uses the image settings and the theme type that were set before bindData. If either changes after a row has been bound, the header keeps showing an image loaded with the old values until the adapter binds it again. The class comment even documents this as a rule callers must follow. Changing the image exclusion, the image usage level or the theme on a bound header should reload its image with the new values. Setting them before the first bind should keep working exactly as it does today.

Right now the holder treats excludeImage, imageUsageLevel and themeType as plain stored values. setDistortImageAndImageLevel and setThemeType only assign fields. bindData is the only place that reads them, passing them to UtilFuncs.loadTeamPlayerImage, UtilFuncs.loadLeagueImage and GUIUtilFuncs.defaultTeamIconResId. The class comment says this openly: the setters must be called before bindData to take effect. Setting them afterwards is silently ignored until something calls bindData again. The holder cannot do that itself, because it does not keep the arguments it was bound with.

This is the weakness to fix. In the adapter the setters are called right after the holder is constructed, and bindData comes later. That order works today and must keep working. A header that has already been bound, however, cannot follow a change in the image policy or theme without the adapter re-binding the row. The fix should make the setters effective at any time.

The cause is that bindData does two jobs in one body. It takes the row's data, and it immediately turns that data into image loads. To reapply only the image part, I split it. bindData will record the image-related arguments in new private fields: boundContext, boundImageUrl, boundId, boundCategory and boundSportType. It then calls a private loadImage and sets the text as before. loadImage holds the existing visibility and category logic. It reads the bound fields into locals named exactly like the old parameters, so the branching for category 2, category 0 and the rest stays untouched. The one line that moves out is typeB1Text.setText(text). The text has nothing to do with the image settings, so it stays in bindData and the text is not stored.

I considered the other route the code suggests: keep the rule and have callers re-bind after changing settings. That leaves the burden on every caller, and the holder already owns the settings. I also considered storing the text and simply calling bindData again from the setters. That would reset the text for no reason. It also means passing a stored context back through a public entry point, which reads oddly. A private reload path that only touches the images is narrower.

The setters then decide whether a reload is worth doing. setDistortImageAndImageLevel compares the incoming pair with the stored pair, assigns them, and reloads only if either differed. setThemeType does the same, but themeType only reaches GUIUtilFuncs.defaultTeamIconResId in the branch that is neither category 0 nor category 2. So it reloads only when the bound category falls in that branch. Reloading a league image or a player image after a theme change would just repeat an identical request. The reload itself goes through reloadImage, which returns early while boundContext is still null, meaning nothing has been bound yet.

That null check is what keeps the current adapter's behaviour identical. The adapter calls setDistortImageAndImageLevel and setThemeType on a fresh holder, before any bind. At that point boundContext is null, so no load happens. The values are simply stored, as today, and the next bindData uses them. For setThemeType there is a second guard: boundCategory defaults to 0 before the first bind, so the category condition alone already skips the reload. The call to bindData still receives the same arguments and produces the same sequence: the image layout is made visible, the right view is shown, the same loader is called with the same values, and then the text is set.

Some edge cases need thought. Calling a setter with the value it already holds must not trigger a load, and the comparison handles that. A bound header with category 2 and a sport type that matches none of FOOTBALL, BASKETBALL or BASEBALL loads no image today. On reload it still loads none, because the same branches run. The context kept for reloading is the one from the last bind. A holder lives inside its RecyclerView, so this holds nothing longer than the view itself does. When the holder is recycled and bound to another row, bindData overwrites every stored argument before loading. A later reload therefore always refers to the current row, never a previous one.

Comments have to follow the code. The class comment's claim that the setters only take effect before bindData becomes false. It should say instead that values set before the first bind are used by it, and that later changes reload the image of the bound row. The field comment on excludeImage mentions "every image load in bindData", which becomes "every image load made for this header". The inline comment saying the layout is made visible "on every bind" should cover reloads too. The remark that nothing in the class hides it still holds.

Here are two examples. Take a header bound with category 1, FOOTBALL and themeType 0, and then setThemeType(1) is called. Today only the field changes, and the view keeps the icon chosen for theme 0. With the new lines, themeType differs and boundCategory is 1, so loadTeamPlayerImage runs again with GUIUtilFuncs.defaultTeamIconResId(FOOTBALL, 1) and the stored url and id. In the second example, a header bound with category 2 and BASKETBALL gets setDistortImageAndImageLevel(true, 2) while excludeImage was false. Today nothing reloads. After the change, loadTeamPlayerImage is called on typeB1CircleImage with R.drawable.bk_player, true and 2.

A test should check several things. Setters called before any bindData cause no loader calls, and bindData afterwards passes the stored values. A changed excludeImage or imageUsageLevel on a bound header reloads once with the new values, for each of categories 0, 1 and 2. A theme change reloads only for categories other than 0 and 2. Setting an unchanged value never reloads. After a rebind to different data, a reload uses the newest url, id and sport type.

Nothing outside this holder has to change. The public setters keep their names and signatures, and so does bindData. The ButterKnife view binding still binds the same fields. The adapter's current call order keeps producing exactly the same loads.

@@ -1,8 +1,8 @@
 /*
  * Shows a header row with a text and an image, choosing the image view and loader from a category
- * and a sport type. setDistortImageAndImageLevel and setThemeType only store values that bindData
- * later passes to the UtilFuncs and GUIUtilFuncs calls. They must therefore be called before
- * bindData to take effect.
+ * and a sport type. setDistortImageAndImageLevel and setThemeType store values that are passed to
+ * the UtilFuncs and GUIUtilFuncs calls. Values set before the first bindData are used by it; when
+ * they change after a bind, the image of the bound row is loaded again with the new values.
  */
 package co.normetec.swips.setting.adjustPushItems;
 
@@ -42,10 +42,20 @@
     int themeType;
 
     /**
-     * Passed unchanged, together with imageUsageLevel, to every image load in bindData.
+     * Passed unchanged, together with imageUsageLevel, to every image load made for this header.
      */
     boolean excludeImage;
     int imageUsageLevel;
+
+    /**
+     * Image arguments of the last bindData call, kept so the image can be loaded again when the
+     * image settings or the theme change after binding. boundContext stays null until the first bind.
+     */
+    private Context boundContext;
+    private String boundImageUrl;
+    private int boundId;
+    private int boundCategory;
+    private int boundSportType;
 
     public AdjustPushItemsRecyclerViewHolderHeader(View itemView) {
         super(itemView);
@@ -57,16 +67,42 @@
     }
 
     public void setDistortImageAndImageLevel(boolean excludeImage, int imageUsageLevel){
+        boolean changed = this.excludeImage != excludeImage || this.imageUsageLevel != imageUsageLevel;
         this.excludeImage = excludeImage;
         this.imageUsageLevel = imageUsageLevel;
+        if (changed) reloadImage();
     }
 
     public void setThemeType(int type){
+        boolean changed = themeType != type;
         themeType = type;
+        // Only the team loader's default icon depends on the theme, so league and player images are not reloaded.
+        if (changed && boundCategory != 0 && boundCategory != 2) reloadImage();
     }
 
     public void bindData(Context context, String text, String imageUrl, int id, int category, int sportType) {
-        // Made visible on every bind; nothing in this class hides it.
+        boundContext = context;
+        boundImageUrl = imageUrl;
+        boundId = id;
+        boundCategory = category;
+        boundSportType = sportType;
+        loadImage();
+        typeB1Text.setText(text);
+    }
+
+    private void reloadImage() {
+        // Nothing has been bound yet, so there is no image to load again.
+        if (boundContext == null) return;
+        loadImage();
+    }
+
+    private void loadImage() {
+        Context context = boundContext;
+        String imageUrl = boundImageUrl;
+        int id = boundId;
+        int category = boundCategory;
+        int sportType = boundSportType;
+        // Made visible on every bind and reload; nothing in this class hides it.
         typeB1ImageLayout.setVisibility(View.VISIBLE);
         // Category 2 shows a round player image, others a league or team image
         if (category == 2) {
@@ -96,6 +132,5 @@
             if(category == 0) UtilFuncs.loadLeagueImage(context, imageUrl, id, typeB1Image, excludeImage, imageUsageLevel);
             else UtilFuncs.loadTeamPlayerImage(context, imageUrl, id, GUIUtilFuncs.defaultTeamIconResId(sportType, themeType), typeB1Image, excludeImage, imageUsageLevel);
         }
-        typeB1Text.setText(text);
     }
 }
